The element-reading loop in MediaSerializer.deserialize stops on a bare -1 and a separate boolean flag, and it keeps the element index in a variable called keep. Make the end-of-structure case readable without knowing the library's numeric codes. Decoding results and exceptions must stay the same.

The non-sequential path asks composite.decodeElementIndex(descriptor) for the next element and branches on the answer. The end of the structure is matched as the literal -1, and only the comment above explains what that number means. The branch then sets keepReading to false, so a reader has to go back to the while condition to see that the loop ends. The name keep makes this worse: beside keepReading it looks like another flag, yet it holds an element index that is also handed to UnknownFieldException.

kotlinx.serialization already names this value: CompositeDecoder.DECODE_DONE is the constant -1 that decodeElementIndex returns when nothing is left. I want the branch to use that name and leave the loop with break, which makes keepReading unnecessary. A private constant in this object would also remove the bare number, but it would duplicate something the library defines. Declaring index as the subject of the when limits it to the place that uses it. The one cost is that an unlabelled break inside a when needs Kotlin 1.4 or later, which the project probably meets but which still has to be checked.

The results do not change. Suppose the decoder returns 0 and then -1. Today the 0 branch runs, then -1 sets keepReading to false and the while condition ends the loop. With the new lines the 0 branch runs, then -1 matches DECODE_DONE and break ends the loop directly. Nothing follows the when inside the loop body, so break skips no work. For an index such as 17, or another negative code such as -3, both forms reach the else branch and throw UnknownFieldException with that same number.

CompositeDecoder needs an import, and the comment that mentions -1 has to use the constant's name instead. A test should drive this path with a decoder that does not read sequentially. It should cover a structure that ends immediately, one with keys out of order, and an unexpected index that must still raise UnknownFieldException.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -140,15 +141,13 @@
             // All 17 low bits are set (2^17 - 1), since this path reads every element.
             seen = 131071
         } else {
-            var keepReading = true
             var mask = 0
 
-            while (keepReading) {
-                // decodeElementIndex yields the next element's index in input order, or -1 once
-                // the structure is exhausted, so keys may arrive in any order.
-                val keep = composite.decodeElementIndex(descriptor)
-                when (keep) {
-                    -1 -> keepReading = false
+            while (true) {
+                // decodeElementIndex yields the next element's index in input order, or
+                // DECODE_DONE once the structure is exhausted, so keys may arrive in any order.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // Each branch passes the value decoded so far as the previous value, so
                         // for a key repeated in the input the element serializer decides whether
@@ -242,7 +241,7 @@
                         mask = mask or 65536
                     }
 
-                    else -> throw UnknownFieldException(keep)
+                    else -> throw UnknownFieldException(index)
                 }
             }
 
